The full-screen image viewer loads its picture again every time the user comes back to it, for example after switching apps. That repeats the decoding and can reset the view. The picture should load once when the screen is created and then stay. An image that failed to load need not be retried merely on return.

The image work sits in `onStart`, and the comment there already admits the consequence: `onStart` runs on every return to the activity, so the image is reloaded each time. The intent extras are the same on each return, so the repeated work normally produces the same picture. For the `byteArray` extra, `BitmapFactory.decodeByteArray` runs on the main thread each time and creates a new `Bitmap`. The view then receives a new image, which can flicker, and if `photoView` supports zooming, as its name suggests, the zoom and position are probably lost as well.

Take an intent whose `byteArray` extra holds 2,000,000 bytes. The user opens the screen, leaves for another app and returns three times. At present `onStart` runs four times, so those 2,000,000 bytes are decoded four times. If the work is started from `onCreate`, the same sequence decodes them once. For a URL, the same sequence issues four load requests today and one afterwards.

I turn the body of `onStart` into a private function, `setUpPhotoScreen`, and call it at the end of `onCreate`, after `setContentView`. Glide waits for an `ImageView` to be laid out before it decides on a size, so starting that early is safe. I considered keeping `onStart` and skipping the load when the view already has a drawable. However, a placeholder or a drawable set in the layout would make that check wrong, whereas `onCreate` expresses "once per instance" directly. The back button wiring moves along with the body, since a click listener also needs setting only once. The file header says that `onStart` does this work, so it has to change too.

One behaviour is given up: a URL load that failed is no longer repeated just because the user returns. Glide can restart failed requests when connectivity comes back, provided the app holds the network state permission, which still has to be checked. Rotation normally recreates the activity, so the image loads again then, as it should. The chat and profile screens start this activity with a plain `Intent`, and that keeps working. A test should open the screen with a byte array, move it to stopped and back to resumed, and assert that `photoView` still holds the same drawable instance. It should also check that the back button still closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen with Glide, taken from either a byte array or a URL passed in the
- * launching intent. onCreate inflates the layout and picks system bar styles by night mode;
- * onStart loads the image and wires the back button. If both extras are present, both loads target
- * the same view and the URL request is issued last.
+ * launching intent. onCreate inflates the layout, picks system bar styles by night mode, loads the
+ * image and wires the back button. The image is loaded once per activity instance. If both extras
+ * are present, both loads target the same view and the URL request is issued last.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.teams.teamChat
 
@@ -40,6 +40,7 @@
 
         setContentView(binding.root)
         setActivityWindowInsetsListenerIme(binding.root)
+        setUpPhotoScreen()
 
     }
     companion object{
@@ -49,9 +50,11 @@
         const val DEFAULT_FLAG = 0
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onStart runs on every return to the activity, so the image is reloaded each time.
+    /**
+     * Loads the image from the intent and wires the back button. Called once from onCreate, so
+     * returning to the activity does not load the image again.
+     */
+    private fun setUpPhotoScreen() {
         intent.getByteArrayExtra("byteArray")
             ?.let {
                 val bitmap = BitmapFactory.decodeByteArray(it, DEFAULT_FLAG, it.size)
